The list read from "JH" can come back null when the key is missing or null, and it can hold null entries when the server sends a JSON null inside the array. Either case crashes code that binds or opens the entries. The bean should always give a list of real entries: empty when there are none, and with null elements dropped.

Today `getJh()` hands back whatever Gson stored in `jh`. The field comment admits the trap: a missing "JH" leaves the field null, while an empty array gives an empty list, so every reader has to check for both. There is a second case the comment does not mention. When the array itself contains a JSON null, Gson's collection adapter reads that element as null and keeps it in the list. So `"JH": [null, {...}]` yields a list of size two whose first element is null. The activity keeps these entries in its own `List<TogetherBean.JhBean>`. It casts `data.get(position)` to `JhBean` and calls `getJHc1()` on it, and the adapter's `convert` receives each item. Either path fails with a NullPointerException on such an entry, and a null list can fail earlier wherever it is iterated.

I want to fix this in the bean rather than in every caller, because the bean is the one place that knows how this JSON maps to Java. The getter normalises lazily. If `jh` is null, it becomes a new `ArrayList`. If the list contains null, it is replaced by a copy with the nulls removed. I copy instead of removing in place because `setJh` can store a list the caller owns, possibly an unmodifiable one. Calling `removeAll` on that list would either change the caller's data or throw. I deliberately avoid returning `Collections.emptyList()`. The activity probably appends further pages into the list it gets, and an immutable empty list would throw on `addAll`. A fresh `ArrayList` keeps today's mutable behaviour. The normalised list is stored back into `jh`, so repeated calls return the same instance, just as they do now for a well-formed response.

Take `{"S1":"x"}` as an example. Today `getJh()` returns null. With the fix it returns an empty list of size 0. For `{"JH":[null,{"JHc1":"7"}]}`, today the list has size 2 and `get(0).getJHc1()` throws. With the fix the list has size 1, and `get(0).getJHc1()` is "7". A normal response like `{"JH":[{"JHc1":"7"}]}` takes neither branch, so the getter returns Gson's list untouched.

One change a caller can notice is that `setJh(null)` followed by `getJh()` now gives an empty list instead of null. Existing null checks in callers stay harmless. The field comment has to be rewritten, because "Null if JH is missing" becomes false. The new imports are `ArrayList` and `Collections`. `getS1` and the `JhBean` accessors are not affected, and neither is the serialized name "JH". A test should parse the three inputs above with Gson and assert the sizes and the first element's `getJHc1()`. It should also assert that `getJh()` returns the same instance on two calls, and that a list set through `setJh` containing null is not itself modified.

@@ -7,14 +7,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TogetherBean extends HttpData{
 
     private String S1;
     /**
-     * Null if "JH" is missing, while an empty JSON array gives an empty list, so check for both
-     * before reading the first element.
+     * Read through {@link #getJh()}, which never returns null: a missing "JH", an explicit null
+     * and an empty JSON array all read as an empty list. Null elements, which Gson keeps for a
+     * JSON null inside the array, are dropped, so every entry can be bound as it stands.
      */
     @SerializedName("JH")
     private List<JhBean> jh;
@@ -28,6 +31,13 @@
     }
 
     public List<JhBean> getJh() {
+        if (jh == null) {
+            jh = new ArrayList<>();
+        } else if (jh.contains(null)) {
+            List<JhBean> entries = new ArrayList<>(jh);
+            entries.removeAll(Collections.singleton(null));
+            jh = entries;
+        }
         return jh;
     }
 
